RegularImmutableSet.contains can hang. If the lookup table has no empty slot and the object asked for is not a member, the search circles through the occupied slots forever and the calling thread never comes back. The public constructor takes its table as given, so nothing stops such a set from existing, and a set with a single slot holding a single member is enough to trigger it. A lookup should always finish and answer false for a non-member, however full the table is. Results for sets whose table does have room must stay as they are, and the comments should state the new guarantee.

The weak point is the probe loop in contains. It takes the smeared hash of the argument, masks it into the table, and walks from slot to slot. There are exactly two ways out: a null slot, which means the object is absent, or a candidate that equals the argument. The loop itself is a while (true), so when neither ever turns up there is no third way out, and the walk wraps round and starts on slots it has already compared.

The existing comment admits this, saying that the table must always keep at least one null slot. That is a requirement on whoever builds the set, and the header comment says the constructor takes the arrays as given. So the condition that keeps contains from spinning is only a sentence inside a method body, far from the public constructor where someone would need to read it. Code that fills tables elsewhere probably leaves spare room, which would explain why this can go unnoticed, but that still has to be checked and I do not want lookups to depend on it.

The smallest case makes it concrete. Take mask 0 and a table of length 1 holding "a". Asking for "a" works: any hash masked with 0 gives slot 0, the candidate matches, and the answer is true. Asking for "b" also lands on slot 0, finds "a", which is neither null nor equal, sets index to 1, and 1 & 0 is 0 again. The present loop compares "b" with "a" forever. With a stop on returning to the first slot, the same call compares once, computes slot 0 as the next one, sees that this is where it began, and answers false.

A larger case shows the wrap. Take mask 3, a full table of "a", "b", "c", "d", and an absent object whose smeared hash is 6. The search begins at 6 & 3, which is 2, and goes 2, 3, 0, 1. Today it then goes to 2 again and keeps cycling. What I want is for the return to 2 to end it, after four comparisons, with false. If the object were "b" sitting in slot 1, the fourth comparison would find it and answer true in both versions.

So the fix is to remember the starting slot and leave the loop when the probe comes back to it. A do-while suits this, because the first slot has to be examined before the comparison with the start means anything. The two existing exits stay in the same order inside the loop: null first, then equals. Whenever there is a null slot or a match on the path, the search reaches it before it can close the circle, so every lookup that ends today ends at the same slot with the same answer.

I need to be sure the probe really does return to its start, otherwise I would swap one endless loop for another. The first slot is already masked, and each step adds one and masks again. For the usual mask of the form 7 or 3 the walk visits every slot from 0 to the mask and then closes. For an odd mask such as 5 it only moves within the low run of set bits: from 0 it goes to 1, then 2 & 5 gives 0. That is still a cycle through the start. It visits fewer slots, but they are the only ones the present loop would ever look at from there.

That second point is also why I prefer comparing with the start to counting probes. A counter up to mask + 1 would terminate as well, but with a mask like 5 it would compare the same two slots several times, and it brings in a second number that has to agree with the table. The starting slot is known anyway and costs one local variable, with no new state on the object.

The other obvious way is to enforce the requirement in the constructor, by scanning the table and throwing when it is full. I decided against it. It would turn a set that answers positive lookups correctly into an exception at construction, and it would make every construction pay for a scan of the table. It would not even be watertight, since the table is a public array that is held by reference. Quietly building a bigger table there is worse: mask and table are passed in together and are public fields, so replacing one would mean replacing both behind the caller's back.

Since the loop gets a new shape anyway, I want the two early answers out of the nesting. A null argument and a zero-length table both return false at once today, and they should keep doing so before hashCode is called and before any slot is read. The table check matters for the empty set, where even slot 0 is out of range. The step to the next slot goes into a small private method, which gives the wrap-around explanation a home and leaves the loop with just its three exits.

One limit stays where it is. The header comment says the table length must exceed the mask so that masked slots are in range, and I am not relaxing that. A table that is too short for its mask still fails with an index error when a probe reaches past its end. That is a loud failure that points at the wrong arguments, unlike a thread that silently never returns. What does change is the documentation: the sentence demanding a null slot becomes false and has to go, and the header, the mask and table fields and the constructor should say what is actually required. They should also say that a full table is slow for absent objects, because a miss then compares against every slot in the cycle.

The tests should construct sets directly, because a builder probably never produces a full table. I would pin the one-slot set with mask 0, asking for the member and for a stranger, and a full four-slot table where every member is found and an absent object gives false. The absent lookups need a timeout, so that a regression shows up as a failure and does not stall the whole run. Using arguments with different hash codes makes the search begin at different slots and covers the wrap from the last slot to 0.

Alongside those I would keep a table with a null slot, checking both a hit that lies after a collision and a miss that stops at the null, plus null and the EMPTY instance, which both answer false. These already behave correctly, and they are the cases that show the ordinary path has not moved. No signature changes and no new exception appears, so the only thing a caller can notice is that a lookup which used to hang now returns false.

@@ -2,7 +2,8 @@
  * Immutable hash set that stores its members twice: densely in elements for iteration and copying,
  * and in an open-addressed table for lookups. The stored hash is returned as hashCode and is never
  * recomputed. The constructor takes the arrays as given, so the table length must exceed mask for
- * every masked slot to be in range.
+ * every masked slot to be in range. The table may be completely full: a lookup ends once its probe
+ * is back at the slot it began with, so a null slot shortens a search but is not required.
  */
 package app.core;
 
@@ -14,7 +15,14 @@
      */
     public static final RegularImmutableSet EMPTY;
     public static final Object[] EMPTY_ARRAY = new Object[0];
+    /**
+     * Maps a smeared hash to a slot of table, and wraps a probe that runs past the last slot.
+     */
     public final transient int mask;
+    /**
+     * Open-addressed slots, null where unused. Without any null slot, looking up an absent object
+     * compares it with every slot its probe can reach.
+     */
     public final transient Object[] table;
     public final transient int hash;
     public final transient Object[] elements;
@@ -25,6 +33,11 @@
         EMPTY = regularImmutableSet;
     }
 
+    /**
+     * Keeps both arrays without copying or checking them. Unless table is empty, its length must
+     * exceed mask. It does not have to contain a null slot, but lookups of absent objects are
+     * faster when it does.
+     */
     public RegularImmutableSet(int hash, int mask, int size, Object[] elements, Object[] table) {
         this.elements = elements;
         this.hash = hash;
@@ -33,31 +46,43 @@
         this.size = size;
     }
 
+    /**
+     * Looks obj up in the table. The search always ends, even if the table is completely full: when
+     * no slot on the probe path matches, the answer is false.
+     */
     @Override
     public final boolean contains(Object obj) {
-        if (obj != null) {
-            Object[] table = this.table;
-            // An empty table returns false at once, before any index is masked into it.
-            if (table.length != 0) {
-                // Open addressing: probe successive slots until a match or an empty slot.
-                int index = ColorUtilsKt.smearHash(obj.hashCode());
-                while (true) {
-                    // Masking wraps the probe: with mask 7, a search that reaches slot 7 continues
-                    // at (7 + 1) & 7 = 0. The loop ends only on a match or a null slot, so the
-                    // table must always keep at least one null slot.
-                    int slot = index & this.mask;
-                    Object candidate = table[slot];
-                    if (candidate == null) {
-                        return false;
-                    }
-                    if (candidate.equals(obj)) {
-                        return true;
-                    }
-                    index = slot + 1;
-                }
+        if (obj == null) {
+            return false;
+        }
+        Object[] table = this.table;
+        // An empty table returns false at once, before any slot is read from it.
+        if (table.length == 0) {
+            return false;
+        }
+        // Open addressing: probe successive slots until a match, an empty slot, or the slot the
+        // search began with. Back at that slot, everything on the probe path has been compared.
+        int start = ColorUtilsKt.smearHash(obj.hashCode()) & this.mask;
+        int slot = start;
+        do {
+            Object candidate = table[slot];
+            if (candidate == null) {
+                return false;
             }
-        }
+            if (candidate.equals(obj)) {
+                return true;
+            }
+            slot = nextSlot(slot);
+        } while (slot != start);
         return false;
+    }
+
+    /**
+     * Returns the slot to probe after the given one. Masking wraps the probe: with mask 7, slot 7
+     * is followed by (7 + 1) & 7 = 0, so repeated steps lead back to the slot they began with.
+     */
+    private int nextSlot(int slot) {
+        return (slot + 1) & this.mask;
     }
 
     /**
